After the transactions screen is restored in a different app language, the name of the chosen filter still appears in the previous language, although the filter itself is kept correctly. The name should always match the active filter in the current language, so the menu shows the right selection.

TransactionsScreen keeps two saved states for the filter: `type`, the value that is sent, and `typeLabel`, the text shown for it. Both use `rememberSaveable`, so both survive activity recreation. That is right for `type`, whose values "income", "expense" and "" do not depend on the language. It is wrong for `typeLabel`, because the saved string is the result of a resource lookup in whatever language was active when it was stored. On restore, the initializer with `context.getString(R.string.all)` is skipped and the old text comes back.

Suppose the user picks the expense filter in English and the activity is then recreated in another language. Today `type` is restored as "expense" and `typeLabel` as the English word, which probably also fails to match any entry of a menu built from the current resources. With the label computed from the restored type, "expense" leads to `R.string.expense` in the new language. With no filter chosen, `type` is "" and the label is `R.string.all`, as on a first start.

I save only `type` and derive the initial label from it. Saving a resource id instead would avoid the stale text, but ids can change between builds, and it would still store the same fact twice. `typeLabel` stays a mutable string state, because it is passed on as one and the menu selection probably writes to it; only its starting value changes. A plain `remember` is enough, since a recreated activity starts a new composition and computes the label again. Any type outside the two named values falls back to the label for all, so the lookup always returns a text.

A test should restore the screen with "income", "expense" and "" under a second locale and check the label each time. It should also check that restoring in the same language still shows the chosen filter. It still has to be checked that the selection handler always sets the type and the label together, because the type alone now decides what is restored.

@@ -62,9 +62,10 @@
     val pageState = model.pageStateFlow.collectAsState()
     val firstFlagState = model.firstFlagStateFlow.collectAsState()
     val secondFlagState = model.secondFlagStateFlow.collectAsState()
-    // The type sent ("income", "expense" or "" for all) and the menu label it came from.
+    // The type sent ("income", "expense" or "" for all) and its menu label. Only the type is
+    // saved: the label is text in the current language, so a restore looks it up again.
     val type = rememberSaveable { mutableStateOf("") }
-    val typeLabel = rememberSaveable { mutableStateOf(context.getString(R.string.all)) }
+    val typeLabel = remember { mutableStateOf(typeLabelOf(context, type.value)) }
     val loadMoreFailed = remember { mutableStateOf(false) }
     val showNoInternet = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
@@ -90,6 +91,19 @@
             secondFlagState, model, loadMoreFailed, resourceState
         )
     }
+}
+
+/**
+ * The menu label of a sent type, in the language of the context. A type that is neither "income"
+ * nor "expense" gets the label for all.
+ */
+private fun typeLabelOf(context: Context, type: String): String {
+    val labelId = when (type) {
+        "income" -> R.string.income
+        "expense" -> R.string.expense
+        else -> R.string.all
+    }
+    return context.getString(labelId)
 }
 
 /**
